A house whose polygon contains an incomplete coordinate pair makes building its outline throw, and one with fewer than three corners yields an invalid GeoJSON ring. Bad pairs should be skipped, and a house without a real outline should give a feature that draws nothing but keeps its properties.

The house function turns every entry of house.polygon into a point by reading index 1 and then index 0, with no check that both numbers are there. One short entry therefore throws an index error and the whole house is lost. Separately, the ring is closed by repeating the first point, but nothing checks how many positions result. GeoJSON wants at least four in a polygon ring, the last equal to the first. The marker code that calls this only checks that the polygon is not empty, so both kinds of input can get here.

Take four entries: [55.750, 37.620], [55.751], [55.751, 37.621] and [55.750, 37.621]. Today the second one throws. If it is skipped, three points remain, the ring closes to four positions and the house appears as a triangle. Now take only [55.750, 37.620] and [55.751, 37.621]. Today this gives a ring of three positions, out and back along one line. In future it gives a polygon with no rings.

I skip the bad pair rather than reject the house, because the remaining corners usually still show where the building is; the cost is a slightly wrong shape. For too few corners I keep returning a Feature instead of null, so the signature holds for the caller and id and address are still set. I count positions after closing, not before: a stored ring that goes A, B, A has three entries but only two corners, and a check on the raw entries would let it through. A lone point or an empty list falls under the same check.

Tests should pin down the skipped pair, the two-corner house in open and closed form, a single point, and an ordinary triangle that still closes to four positions. A ring of four positions that repeats a corner still passes; I leave that alone. Other code that indexes polygon pairs directly probably has the same weakness with short entries and needs its own check.

@@ -43,16 +43,23 @@
         return Feature.fromGeometry(Polygon.fromLngLats(listOf(ring)))
     }
 
-    /** A house outline; HouseDetail keeps its polygon as [lat, lng] pairs. */
+    /**
+     * A house outline; HouseDetail keeps its polygon as [lat, lng] pairs. Incomplete pairs are
+     * skipped. When fewer than three corners remain, the polygon has no rings and draws nothing,
+     * but the feature still carries its properties.
+     */
     fun house(house: HouseDetail): Feature {
         // Pairs are stored [lat, lng], but GeoJSON points take longitude first, hence index 1
-        // before 0.
-        val ring = house.polygon.map { Point.fromLngLat(it[1], it[0]) }
+        // before 0. An entry without both numbers cannot be placed and is left out.
+        val ring = house.polygon.filter { it.size >= 2 }.map { Point.fromLngLat(it[1], it[0]) }
         // A ring whose last point differs from its first is closed by repeating the first; a ring
         // of zero or one point is left as it is.
         val open = ring.size > 1 && (ring.first().latitude() != ring.last().latitude() || ring.first().longitude() != ring.last().longitude())
         val closed = if (open) ring + ring.first() else ring
-        return Feature.fromGeometry(Polygon.fromLngLats(listOf(closed))).also { f ->
+        // A GeoJSON ring needs at least four positions: three corners and the repeated first one.
+        // Counting after closing also catches a stored ring A, B, A, which has only two corners.
+        val rings = if (closed.size >= 4) listOf(closed) else emptyList()
+        return Feature.fromGeometry(Polygon.fromLngLats(rings)).also { f ->
             f.addStringProperty("id", house.id)
             house.address?.let { f.addStringProperty("address", it) }
         }
